Every start(false) re-reads the seed JSON, rewrites it and creates a new temporary file that is only deleted when the JVM exits. The transfer screens and the settings tests that turn the update off start a fresh server for each case, so one JVM repeats this parse-and-write work many times and piles up identical temp files and exit hooks. The no-update seed should be produced once per JVM and reused by later starts, matching how the ports and keys are already fixed once per JVM. It should be rebuilt only when the seed changes or the copy disappears.

Today start(boolean) chooses between seedFile() and seedWithoutUpdate(). The first is cheap: it only builds a File and checks whether it exists. The second builds an ObjectMapper, parses the whole seed, sets update.versionCode to 110, creates a fresh temp file, registers it with deleteOnExit and serialises the tree into it. Its own comment says each call makes a new temporary file. SendScreens calls AppServer.start(false), and StartedApp passes offerUpdate through. These are per-test setup paths, so in one test JVM the same transformation runs once per case. That costs repeated JSON round trips on the setup path, and the temp directory fills with files that only go away at exit.

The result of that work depends only on the contents of the seed file. The seed is fixed test data, and start(true) already hands the original seed file to every server unchanged. So handing the same rewritten copy to every start(false) is no riskier than what start(true) already does with the shared seed. That makes a single cached copy per JVM the natural fit. It is also the pattern this class already follows: configureApp() does its work once and marks itself done.

I keep the cached File in a static field and record the seed's lastModified value from when it was written. On each call I check three things: a copy exists, the file is still on disk, and the seed's stamp is unchanged. If all hold, I return the copy without touching JSON. Otherwise I parse and rewrite as before. The temp file is created, and deleteOnExit registered, only the first time. Later rewrites reuse the same path, so there is never more than one exit hook. The method becomes synchronized, because tests run in parallel could otherwise both see an empty cache and race to write the same file.

I considered simpler options. One is to keep the ObjectMapper static and leave the temp file per call. That saves almost nothing, since parsing and writing are the real cost. Another is to cache the parsed tree and still write a new file each time. That keeps the file pile-up. A third is to compute the copy eagerly in configureApp(). But that would do the work even for runs that never ask for start(false), and configureApp() is about properties, not seed data. Lazy creation inside seedWithoutUpdate keeps the change local to the path that pays the cost.

Some edge cases matter. If the seed is missing, lastModified returns 0. On the first call the cache is empty, so readTree runs and fails just as it does today. If the seed vanishes after the copy was made, the stamp changes to 0, which forces a re-read that fails the same way, so a stale copy is never served for a missing seed. If something deletes the temp copy, exists() is false and the copy is rewritten at the same path. deleteOnExit works by path, so it still covers the file. The rewrite itself is unchanged: only update.versionCode becomes 110, so the offered version still matches the app's own and no update dialog appears.

Callers see one difference. start(false) now passes the same File object to each WalletServer.Settings instead of a new one per call. Since the server seems to build its state from the data file at start, as it must for the shared seed under start(true), this is probably harmless. It still has to be confirmed that WalletServer never writes back into the data file. Nothing in start(true), configureApp() or the properties changes.

Take three consecutive start(false) calls. Today that means three parses, three serialisations, three temp files named like seedNNN.json and three exit registrations. After the change, the first call parses, creates one temp file and records the seed's stamp. The second and third calls each do one exists() check and one lastModified() read for the seed and one exists() check on the copy, then return that same file. If someone edits seed.json between the second and third call, the third call sees a new stamp and rewrites the same temp file with the edited content.

A test should start two servers with offerUpdate false, check that the data file handed over is the same path both times, and check that its update.versionCode is 110. A second test should delete the copy between starts and check that it is recreated. The header comment and the method's own comments also need to state the once-per-JVM reuse, since the current "each call makes a new temporary file" would no longer be true.

@@ -3,7 +3,8 @@
  * keys match them. configureApp() does its work once per JVM: its own server-key property marks it
  * as done, so the port and key pairs stay fixed for every later start(). start() reads those same
  * properties back and calls configureApp() itself, so it cannot run ahead of it. seedWithoutUpdate
- * makes a rewritten copy of the seed that offers no update.
+ * makes a rewritten copy of the seed that offers no update; it is written once per JVM and reused
+ * by every later start(false) while the seed stays unchanged.
  */
 package com.calranix.unitpay.app;
 
@@ -30,6 +31,13 @@
      */
     private static final String SERVER_PRIVATE_KEY = "test.server.privateKey";
     private static final String CLIENT_PUBLIC_KEY = "test.client.publicKey";
+
+    /**
+     * The rewritten seed that offers no update, made by the first start(false) and handed to every
+     * later one, and the last-modified time of the seed it was made from.
+     */
+    private static File noUpdateSeed;
+    private static long noUpdateSeedStamp;
 
     private AppServer() {
     }
@@ -81,16 +89,28 @@
         return WalletServer.start(settings);
     }
 
-    /** A temporary copy of the seed whose update is the app's own version. */
-    private static File seedWithoutUpdate() throws Exception {
+    /**
+     * A temporary copy of the seed whose update is the app's own version. It is written on the first
+     * call and returned as it is by later ones; it is written again only when the seed has changed
+     * since or the copy no longer exists.
+     */
+    private static synchronized File seedWithoutUpdate() throws Exception {
+        File source = seedFile();
+        long stamp = source.lastModified();
+        if (noUpdateSeed != null && noUpdateSeed.exists() && noUpdateSeedStamp == stamp) {
+            return noUpdateSeed;
+        }
         ObjectMapper json = new ObjectMapper();
-        ObjectNode data = (ObjectNode) json.readTree(seedFile());
+        ObjectNode data = (ObjectNode) json.readTree(source);
         ((ObjectNode) data.get("update")).put("versionCode", 110);
-        File seed = File.createTempFile("seed", ".json");
-        // Each call makes a new temporary file, removed when the JVM exits.
-        seed.deleteOnExit();
-        json.writeValue(seed, data);
-        return seed;
+        if (noUpdateSeed == null) {
+            noUpdateSeed = File.createTempFile("seed", ".json");
+            // One temporary file per JVM, rewritten in place when needed and removed when the JVM exits.
+            noUpdateSeed.deleteOnExit();
+        }
+        json.writeValue(noUpdateSeed, data);
+        noUpdateSeedStamp = stamp;
+        return noUpdateSeed;
     }
 
     private static File seedFile() {
